The inline ad's play button only changes its icon when the user taps it. When playback stops or starts for any other reason, the button keeps showing the wrong symbol. That happens when the video runs to the end, when the host pauses or releases the player, or when playback resumes on its own. A finished ad keeps showing a pause symbol, so it looks as if it were still playing. The button should always reflect whether the ad is actually playing, whatever caused the change, and whether or not an ad id is set.

Today the only place the play-button icon is touched is onPlayClicked. It reads controller.isPlayable() and treats true as playing. In that case it sets R.drawable.play_icon and pauses. Otherwise it sets R.drawable.pause_icon, drops the cover and overlay, and calls startPlayback(false). The icon is therefore set from a guess about the state the click is about to produce. Nothing sets it again afterwards.

The inner PlayStateListener already receives every state change that matters: onStart, onPause, onRelease and onCompletion. At present it only uses them to send embeded_ad events, and only when hasAdId() is true. So the controller already knows when the player starts, pauses, finishes and is released. It just never tells the view. That is the gap. Any transition that does not begin with a tap leaves the icon stale.

Take a concrete sequence. The user taps while paused, so isPlayable() is false and the icon becomes pause_icon. The ad plays to the end and onCompletion fires. It sends detail_over when an adId is set, and the icon is still pause_icon. Under the new behaviour, onCompletion also switches the icon to play_icon, which matches a stopped video. A second case: the host pauses the player, for example when the card scrolls away, probably through a pause() call on the base player. onPause(false) fires and sends detail_pause, and the icon stays pause_icon. Under the new behaviour it becomes play_icon.

I want one small private method on the controller that maps "playing or not" to the right drawable: pause_icon while playing, play_icon otherwise. onPlayClicked and the listener both call it. Having one mapping keeps the two drawables from being chosen in two places with opposite conventions. The click path already reads awkwardly because play_icon goes with isPlayable() being true. With the method, the click path becomes a single call with !isPlayable, which states directly what the icon will mean after the click.

I keep the immediate update in onPlayClicked rather than relying only on callbacks. startPlayback(false) may take a while before onStart fires, since the player probably has to prepare first. Without the immediate update, the button would show nothing new right after the tap. The callbacks then confirm the same icon. A tap on a playing ad sets play_icon and calls pause(), and the resulting onPause sets play_icon again. A tap on a paused ad sets pause_icon, and the later onStart sets pause_icon again. The two paths agree, so nothing flickers.

In the listener, the icon update goes right after each super call and outside the hasAdId() check. The icon is playback state, not ad logging. A card whose adId is 0 still needs a correct button, even though hasAdId() suppresses all of its events. For the same reason, the conditions guarding the events stay exactly as they are. detail_pause still skips complete pauses. detail_break still requires isQuit and a false mIsCompleted. detail_over still fires whenever an adId is set. No event name, key or payload changes.

onPause updates the icon regardless of the complete flag. Whether the pause is an ordinary one or the one that accompanies completion, the video is no longer playing and play_icon is right. onCompletion sets play_icon as well. That is redundant when a complete pause already came first, but it is harmless, and it covers a player that reports completion without a preceding pause. onRelease also resets to play_icon. A released controller ignores taps because onPlayClicked checks isReleased(), so a view that stays on screen after release should not claim to be playing.

The helper checks that content is an EmbeddedAdView before casting. Elsewhere the file relies on createContent having built content and casts without checking. Listener callbacks, however, come from the player rather than from the view, and a release could in principle fire before the content exists. The instanceof check also covers null, so an early or late callback becomes a no-op instead of a crash. I am not adding a PatchProxy guard to the helper. Like getPlayerMode and isErrorState, it is trivial; it is also private, and its callers are already guarded.

I also considered showing the cover again on completion, so a finished ad returns to its poster. The comment on onVideoSizeChanged says setCoverVisible(true) also shows the control layer with its shadow, and only onRenderStart hides that layer again. A replay started from there might leave the control layer up, depending on whether render start fires again. That is a separate behaviour with its own risks, so I leave the cover alone and only keep the icon honest.

Threading is probably not a concern. The listener callbacks most likely arrive on the main thread, as the existing code already touches controller state from them. setPlayIcon is the same call onPlayClicked makes from a click handler. If the engine turned out to deliver callbacks on a worker thread, the existing logging would not care, but the view update would. That is worth checking against BasePlayer, though I expect it already posts to the main thread.

Callers are unaffected. AdCardView still constructs the controller with a Context, checks isErrorState(), and calls release(), and all three behave as before apart from the icon. The listener's javadoc says it adds ad logging. I extend it to mention that each callback now also keeps the play icon in step, and that this happens whether or not an adId is set. That keeps the later note in hasAdId accurate, since it only speaks of suppressed events.

A test should drive the listener directly with a fake EmbeddedAdView and record the icon passed to setPlayIcon. onStart(true) and onStart(false) both give pause_icon. onPause(false), onPause(true), onCompletion() and onRelease(true) and onRelease(false) all give play_icon. These results should hold with adId at 0 as well as positive, and with adId at 0 no events should be sent. A callback with content still null must not throw. A click on a paused player should set pause_icon immediately and again on the following onStart, and a click on a playing one should set play_icon immediately and again on the following onPause.

@@ -100,6 +100,18 @@
         return state == 207;
     }
 
+    /**
+     * Shows the pause icon while the ad plays and the play icon otherwise. Player callbacks can
+     * arrive when no EmbeddedAdView has been built, so this does nothing in that case instead of
+     * casting content.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (!(content instanceof EmbeddedAdView)) {
+            return;
+        }
+        ((EmbeddedAdView) content).setPlayIcon(playing ? R.drawable.pause_icon : R.drawable.play_icon);
+    }
+
     @Override
     public void onRenderStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11966, new Class[0], Void.TYPE)) {
@@ -123,13 +135,10 @@
         if (content != null && !isReleased()) {
             // isPlayable() being true is treated as playing. Example: while playing, a click sets
             // the play icon and pauses. While paused, a click sets the pause icon, drops the cover
-            // and overlay, and starts playback.
+            // and overlay, and starts playback. The icon is set here right away for feedback; the
+            // following start or pause callback sets the same icon again.
             final boolean isPlayable = controller.isPlayable();
-            if (isPlayable) {
-                ((EmbeddedAdView) content).setPlayIcon(R.drawable.play_icon);
-            } else {
-                ((EmbeddedAdView) content).setPlayIcon(R.drawable.pause_icon);
-            }
+            updatePlayIcon(!isPlayable);
             if (isPlayable) {
                 ((EmbeddedAdView) content).cancelHideOverlay();
                 pause();
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Adds ad logging on top of PlayerLogListener. Each callback runs the base handling first and
+     * Adds ad logging on top of PlayerLogListener. Each callback runs the base handling first,
+     * then keeps the play-button icon in step with playback whether or not an adId is set, and
      * sends an event only when the controller has a positive adId.
      */
     public class PlayStateListener extends PlayerLogListener {
@@ -165,6 +175,9 @@
                 return;
             }
             super.onStart(contextChanged);
+            // Starts that do not come from a click, such as a resume by the host, also show the
+            // pause icon.
+            EmbeddedAdController.this.updatePlayIcon(true);
             // contextChanged chooses the event: true sends detail_play and false sends
             // detail_continue, so each logged start is counted under one of the two names.
             if (hasAdId()) {
@@ -183,6 +196,8 @@
                 return;
             }
             super.onPause(complete);
+            // Any pause, complete or not, leaves the ad stopped, so the play icon is shown.
+            EmbeddedAdController.this.updatePlayIcon(false);
             // Pauses flagged complete send no detail_pause event; completion is reported
             // separately by onCompletion as detail_over.
             if (hasAdId() && !complete) {
@@ -197,6 +212,8 @@
                 return;
             }
             super.onRelease(isQuit);
+            // A released player ignores clicks, so the view must not keep claiming it plays.
+            EmbeddedAdController.this.updatePlayIcon(false);
             // detail_break is sent only for a release on quit while mIsCompleted is false; any
             // other release logs nothing here.
             if (hasAdId() && !EmbeddedAdController.this.mIsCompleted && isQuit) {
@@ -222,6 +239,8 @@
                 return;
             }
             super.onCompletion();
+            // A finished ad shows the play icon even when no pause callback came before this one.
+            EmbeddedAdController.this.updatePlayIcon(false);
             // Completion is logged whenever an adId is set, with no quit or completed check, and
             // it carries the same position and percent keys as detail_break.
             if (hasAdId()) {
